When a pager slider drives both a switcher and a slider, clicking a tab tells the page-change listener about the same page change twice: once for the switcher and once again for the slider. Anything that reacts to page selection, such as loading a page's content or counting visits, then does its work twice for a single click. One click should produce one page-selected notification, while both views still move to the clicked tab and the tabs are still refreshed every time.

Today onClick treats the switcher and the slider as two independent cases. If PagerSlider.getSwitcher returns a view whose getCurrentId differs from the clicked position, the click stores the selected index, position and a zero offset, moves the switcher with setCurrentPage and calls pageChangeListener.onPageSelected with the switcher. The slider block then repeats the same three stores, moves the slider with setCurrentItem and calls onPageSelected again, this time with the slider. Nothing connects the two blocks, so when both views exist and both differ, the listener hears of one user action twice.

Take a slider with both views on page 0 and a click on tab 2. The listener now receives onPageSelected(0, 2, switcher) followed by onPageSelected(0, 2, slider). After the change it receives only onPageSelected(0, 2, switcher); the slider still moves to page 2, since setCurrentItem is still called. A second case shows the other branch: the switcher already on page 2, the slider on page 0, click on tab 2. The switcher block is skipped, so the slider reports onPageSelected(0, 2, slider), both today and after the change, because the switcher did not move on this click.

The rule I want is that the switcher's move, when there is one, is the reported change, and the slider only reports when the switcher did not move. A local boolean, set right after setCurrentPage, carries that across the two blocks, and the slider's listener call also checks it. I set it on the move rather than on the listener call, so the meaning is simply "this click already moved the switcher"; with no listener attached nothing is reported either way. I considered collapsing the two blocks into one that picks a single old position and a single view, but onPageSelected is passed the switcher in one place and the slider in the other, and I would have to assume a common type for a local variable holding either. Keeping the two blocks and their existing calls avoids that assumption.

While both blocks change, the three identical stores to PagerSlider (setSelectedIndex, setPosition, setPositionOffset with 0.0f) move into one private method on the listener. The comment explaining the zero offset goes with them, so it still sits beside the store it describes. Running that method twice on one click, when both views move, leaves the same state as today, since the same values are written each time.

The class header says each view that differs "reports the old and new pages" to the listener, which stops being true, so it has to say instead that the listener hears of the change once per click, with the switcher's old page when the switcher moved and otherwise with the slider's. The trailing comment about refreshTabs running even on a repeated click stays correct: refreshTabs and invalidate still run unconditionally.

Edge cases: with no switcher, the flag stays false and the slider reports exactly as now. With no slider, only the switcher block runs, as now. With neither view, nothing is stored or reported. If the two views disagree on their current page and both move, the reported old page is the switcher's; the slider's old page is dropped, which is the price of a single notification, and the switcher was already the first one reported today. Whether setCurrentItem on the slider fires the page-change listener through some other path inside PagerSlider still has to be checked, but that path is untouched here either way.

A test should build a listener over a slider that has both views on page 0, click tab 2, and assert a single onPageSelected call with 0, 2 and the switcher, while both views end on page 2. A second test should put the switcher on 2 and the slider on 0 and assert one call carrying the slider. A third should click the current tab and assert no call but a refresh.

@@ -1,9 +1,10 @@
 /*
  * Selects a fixed tab position when its tab is clicked, driving whichever page view the pager
- * slider has: a switcher, a slider or both. For each view present whose current page differs, it
- * stores the new selected index, position and a zero offset, moves that view, and reports the old
- * and new pages to the external page-change listener. The tabs are then refreshed and redrawn in
- * every case.
+ * slider has: a switcher, a slider or both. Each view present whose current page differs is moved
+ * to the new page after the selected index, position and a zero offset are stored. The external
+ * page-change listener hears of the change once per click: with the switcher's old page when the
+ * switcher moved, otherwise with the slider's. The tabs are then refreshed and redrawn in every
+ * case.
  */
 package app.dialog;
 
@@ -21,17 +22,25 @@
         this.position = i;
     }
 
+    // Stores the clicked tab as the selected one. A zero offset places the indicator squarely on
+    // the chosen tab rather than between two tabs.
+    private void selectPosition() {
+        PagerSlider.setSelectedIndex(this.slider, this.position);
+        PagerSlider.setPosition(this.slider, this.position);
+        PagerSlider.setPositionOffset(this.slider, 0.0f);
+    }
+
     @Override
     public void onClick(View view) {
+        // Set once this click has moved the switcher; that move is the one reported, so a slider
+        // moved by the same click does not report the change a second time.
+        boolean switcherMoved = false;
         if (PagerSlider.getSwitcher(this.slider) != null) {
             int oldPosition = PagerSlider.getSwitcher(this.slider).getCurrentId();
             if (oldPosition != this.position) {
-                PagerSlider.setSelectedIndex(this.slider, this.position);
-                PagerSlider.setPosition(this.slider, this.position);
-                // A zero offset places the indicator squarely on the chosen tab rather than
-                // between two tabs.
-                PagerSlider.setPositionOffset(this.slider, 0.0f);
+                selectPosition();
                 PagerSlider.getSwitcher(this.slider).setCurrentPage(this.position);
+                switcherMoved = true;
                 SwitcherView.PageChangeListener pageChangeListener = this.slider.pageChangeListener;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(oldPosition, this.position, PagerSlider.getSwitcher(this.slider));
@@ -41,12 +50,10 @@
         if (PagerSlider.getSlider(this.slider) != null) {
             int oldItem = PagerSlider.getSlider(this.slider).getCurrentItem();
             if (oldItem != this.position) {
-                PagerSlider.setSelectedIndex(this.slider, this.position);
-                PagerSlider.setPosition(this.slider, this.position);
-                PagerSlider.setPositionOffset(this.slider, 0.0f);
+                selectPosition();
                 PagerSlider.getSlider(this.slider).setCurrentItem(this.position);
                 SwitcherView.PageChangeListener pageChangeListener = this.slider.pageChangeListener;
-                if (pageChangeListener != null) {
+                if (pageChangeListener != null && !switcherMoved) {
                     pageChangeListener.onPageSelected(oldItem, this.position, PagerSlider.getSlider(this.slider));
                 }
             }
